The word page tests can pass without the button under test having done its job. The login check accepts a login screen that was already started before the tap, the "choose a book" toast may have been shown before the tap, and nothing checks that a user without a book gets only that toast. A second screen opened by the last button also goes unnoticed. Each check should prove what its own tap caused, on the page that is actually selected, and a failure should say which button is at fault. No existing check may be lost.

The weakness here is one of cause and effect. Both tests tap a button and then read a record that Robolectric keeps: started activities in one case, shown toasts in the other. Neither test looks at that record before the tap, so whatever is already in it can be taken for the result. The assertions say that a login screen was started or that a certain toast was the latest, but not that the tap produced it.

The logged-out case shows this best. The test opens the home screen, sees the empty view, taps `word_study_btn` and expects `LoginActivity` from `next(word.requireActivity())`. The helper `next` comes from the base class and probably hands out the oldest started activity not yet read. Suppose the home screen itself starts `LoginActivity` while opening for a logged-out user, and the study button does nothing. Under the present lines `next` returns that earlier intent, the class names are equal, and the test passes with a dead button. Under the new lines the record is inspected before the tap, the waiting intent is found, and the test fails with "screen started before tapping word_study_btn".

The case without a book has two holes. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, which includes the logged-out half and the loading of the second page. If "请选择教材" were shown during loading and the tap showed nothing, the present assertion would still hold. The class comment also says that the button only shows a toast, yet nothing verifies the "only". A button that shows the toast and then starts `WordsListActivity` anyway passes today; with the new check after the toast, that intent is still waiting and the test fails.

The loop in the first test is better protected, but by accident. If one of the first four buttons started two screens, the surplus one would be read on the next round, and the failure would point at the wrong button. After the fifth, `word_classify_btn`, nothing reads the record again, so a second screen there is missed. The two arrays are also paired by position and the loop runs to `buttons.length`: an extra entry in `screens` would never be checked, and the comment above them has to ask the reader to keep them in step.

I want one helper that taps a button and checks its screen, used for all five buttons and for the login case. `assertOpens` takes the fragment, the button id and the expected class, so button and screen stand side by side in each call and cannot drift apart. It requires an empty record, taps, compares the class name as today, and requires an empty record again. The button's resource entry name goes into every message, so a failure names the button that caused it.

The obvious alternative is to drain the started activities before each tap and carry on. That would tie the result to the tap too, but it would loosen the first test: a surplus screen that arrives late from one button, which today upsets the following round, would be thrown away silently. Failing on a waiting intent is stricter and just as short. I use `peekNextStartedActivity()` for it, because a check that nothing is there has no reason to consume anything.

For toasts I do the opposite and clear them with `ShadowToast.reset()` just before the tap. An earlier toast is not necessarily a fault; a load may legitimately show one, and these tests make no claim about that. What matters is that the text read afterwards belongs to the tap. If the button shows nothing, no toast is recorded any more and the comparison with "请选择教材" fails, which is what I want.

Timing needs some care. A screen may be started from a task posted to the main thread rather than in the click itself, so an immediate look could find nothing too early. The check therefore idles the main looper first, with the same call that `tab()` already uses. In the case without a book the order matters as well: `settle()` first, then the check for waiting screens, which idles the looper, and only then the toast reset, so that a toast still pending from loading cannot land after the reset.

The helper `tab()` has a related gap. It selects index 2 and then waits for six pages, relying on the selection surviving as later tabs arrive, but it returns `getItem(2)` whatever the pager is showing by then. A tap on a page the user is not looking at proves little, so I assert that the current item is still 2 once the pending work has run. If the selection fell back to 0, the present lines would return the word fragment regardless; the new ones stop there with a clear message.

There is one risk to check when this runs. If the home screen really does start something on opening for a logged-out user, the second test will begin to fail. That would be the masked case coming to light rather than a fault in the check. For the logged-in page I expect no surprise, because the first test already needs the first intent it reads to be `WordsListActivity`, assuming `next` reads in order.

All the existing assertions stay in force: the five screens, the login screen and the toast text are compared with the same values as before. The arrays and the comment about their order go, since the calls now carry the pairing themselves. The class comment gains a sentence on the rule that each tap is judged on its own, because whoever adds another button should go through the same helper. Only test code is involved, so the app behaves as it did.

@@ -3,11 +3,14 @@
  * TabsActivity, waits for the word page at index 2, selects it, waits until all six pages exist
  * and returns that page's fragment; both tests reach the page only through it. With a studied
  * book, the page shows the counts and the book title, and each button starts its screen. Logged
- * out, the study button leads to login; logged in without a book, it only shows a toast.
+ * out, the study button leads to login; logged in without a book, it only shows a toast. Each tap
+ * is judged on its own: no started screen may be waiting before it, none may follow the expected
+ * one, and toasts shown earlier do not count.
  */
 package com.belbedor.learn.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,14 +60,11 @@
         assertEquals("三年级上册", text(tab, R.id.word_chapter_title));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.word_book_data_view).getVisibility());
 
-        // buttons and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] buttons = {R.id.word_study_btn, R.id.word_search_btn, R.id.word_collect_btn, R.id.word_review_btn, R.id.word_classify_btn};
-        Class<?>[] screens = {WordsListActivity.class, WordSearchActivity.class, WordCollectActivity.class, WordReviewActivity.class, WordClassifyActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(tab.findViewById(buttons[i]));
-            assertEquals(screens[i].getName(), next(word.requireActivity()).getComponent().getClassName());
-        }
+        assertOpens(word, R.id.word_study_btn, WordsListActivity.class);
+        assertOpens(word, R.id.word_search_btn, WordSearchActivity.class);
+        assertOpens(word, R.id.word_collect_btn, WordCollectActivity.class);
+        assertOpens(word, R.id.word_review_btn, WordReviewActivity.class);
+        assertOpens(word, R.id.word_classify_btn, WordClassifyActivity.class);
     }
 
     @Test
@@ -72,16 +72,20 @@
         WordFragment word = tab();
         View loggedOut = word.requireView();
         assertEquals(View.VISIBLE, loggedOut.findViewById(R.id.word_book_empty_data_view).getVisibility());
-        tap(loggedOut.findViewById(R.id.word_study_btn));
-        assertEquals(LoginActivity.class.getName(), next(word.requireActivity()).getComponent().getClassName());
+        assertOpens(word, R.id.word_study_btn, LoginActivity.class);
 
         login(newUser());
         // tab() opens a new TabsActivity after login, so this page loads with the user; settle
         // lets that load finish before the tap.
-        View noBook = tab().requireView();
+        WordFragment noBook = tab();
         settle();
-        tap(noBook.findViewById(R.id.word_study_btn));
+        assertNoScreenStarted("before the tap without a book", noBook);
+        // A toast shown up to here, logged out or while loading, must not pass for this tap's.
+        ShadowToast.reset();
+        tap(noBook.requireView().findViewById(R.id.word_study_btn));
         assertEquals("请选择教材", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen opens without a book.
+        assertNoScreenStarted("by the study button without a book", noBook);
     }
 
     /** The word page of the home tab in the home screen (there while the server's word switch is on), once all tabs are in. */
@@ -97,6 +101,25 @@
         // Runs pending main-thread work so the selected page's fragment has its view before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tabs that came after must not have moved the selection, or the caller would tap a
+        // page that is not the one on screen.
+        assertEquals("selected page", 2, pages.getCurrentItem());
         return (WordFragment) ((FragmentPagerAdapter<?>) pages.getAdapter()).getItem(2);
     }
+
+    /** Taps the button and checks that this tap starts the given screen, and only that one. */
+    private void assertOpens(WordFragment word, int button, Class<?> screen) {
+        String name = word.getResources().getResourceEntryName(button);
+        assertNoScreenStarted("before tapping " + name, word);
+        tap(word.requireView().findViewById(button));
+        Intent started = next(word.requireActivity());
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        assertNoScreenStarted("by " + name + " besides the expected one", word);
+    }
+
+    /** Checks that no started screen is waiting to be read, once pending main-thread work has run. */
+    private void assertNoScreenStarted(String when, WordFragment word) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("screen started " + when, shadowOf(word.requireActivity()).peekNextStartedActivity());
+    }
 }
